CNCM_FIELDS_ENUM numbers its constants purely by position, yet it still carries machinery for explicitly assigned values: a running counter, constructor variants for explicit and copied values, and a fallback search on lookup that can never find anything. This makes a simple rule hard to see. Reduce it to that rule, keeping every constant's number and the exception for unknown values exactly as they are.

The numbering here is simpler than the code that produces it. The no-argument constructor takes `JvsNext.next++` from a counter that starts at 0, so the first constant gets 0 and each later one gets the next integer. That is the position Java already records for every enum constant. The other two constructors exist to set an explicit value or to copy one from another constant, and both then reset the counter. The comment in `fromInt` says that the values 0 to 30 always hit the shortcut, which holds only if no constant uses either of those constructors.

The lookup pays for the same unused flexibility. It subtracts `values[0].jvsValue`, which is 0, checks the bounds, compares the value found at that index with the one asked for, and then falls back to a loop over all constants. With contiguous values from 0, the subtraction changes nothing, the comparison is always true inside the bounds, and the loop only runs for values that no constant has. So it can only end in the exception.

I want the constructor to assign `ordinal()` to `jvsValue`, and `fromInt` to do a plain bounds check followed by an index. Calling `ordinal()` there is safe because the `Enum` superclass constructor has already set it. Dropping only the loop would be smaller, but the counter and the two extra constructors would still suggest that gaps or aliases are possible, and the lookup would then be wrong for them. Taking both out together keeps the numbering and the lookup resting on one rule. I keep the `jvsValue` field, since the accessors probably read it and there is no need to disturb them. Enum constructors are private, so no other class can depend on the ones that go, and if a constant did pass an argument the compiler would reject it at once.

Take 30 as an input. Today `calcIndex` is 30, which is below the length of 31, the constant at that index holds 30, and it is returned. Afterwards 30 passes the bounds check and the same constant comes back. For 31, today the shortcut fails, the loop compares all 31 constants without a match, and the `IllegalArgumentException` follows. Afterwards the bounds check fails and the same exception is thrown directly. For -1 the path is the same as for 31 in both cases, because the lower bound is still checked.

The numbers matter outside Java: `CallNoticeInputRec` passes `field.toInt()` straight into its native set and get calls, so a shifted value would address the wrong field without any error. A test should pin the first constant at 0 and the last at 30, check that `fromInt(c.toInt())` returns `c` for every constant, and check that -1 and 31 both throw `IllegalArgumentException` with the present message.

@@ -67,54 +67,19 @@
      */
     public static CNCM_FIELDS_ENUM fromInt(final int value) {
         final CNCM_FIELDS_ENUM[] values = CNCM_FIELDS_ENUM.class.getEnumConstants();
-        // The first value is 0, so calcIndex is the value itself and 0 to 30 always hit the
-        // shortcut. Anything else, including negatives, throws.
-        final int calcIndex = value - values[0].jvsValue;
-        /** Attempt to locate the enum in the position implied by value */
-        if (calcIndex < values.length && calcIndex >= 0 && values[calcIndex].jvsValue == value) {
-            return values[calcIndex];
-        }
-        /** Search for the enum */
-        for (final CNCM_FIELDS_ENUM val : values) {
-            if (val.jvsValue == value) {
-                return val;
-            }
+        // Each value is a position, so 0 to 30 index directly. Anything else, including
+        // negatives, throws.
+        if (value >= 0 && value < values.length) {
+            return values[value];
         }
         throw new IllegalArgumentException("No enum " + CNCM_FIELDS_ENUM.class + " with value " + value);
     }
 
     /**
-     * Utility class to populate jvs numbering.
-     * See invalid forward reference warning for explanation for class.
-     **/
-    private static class JvsNext {
-        /** notice = forward reference of static field */
-        private static int next = 0;
-    }
-
-    /**
-     * Constructs an enum with an explicit value.
-     */
-    CNCM_FIELDS_ENUM(final int value) {
-        this.jvsValue = value;
-        JvsNext.next = this.jvsValue + 1;
-    }
-
-    /**
-     * Constructs an enum using the next available value
+     * Constructs an enum whose value is its position, starting at 0
      */
     CNCM_FIELDS_ENUM() {
-        // next starts at 0, which gives the first constant 0. Each call leaves the counter one
-        // past the value just assigned.
-        this.jvsValue = JvsNext.next++;
-    }
-
-    /**
-     * Constructs an enum equal to the specified enum
-     */
-    CNCM_FIELDS_ENUM(final CNCM_FIELDS_ENUM value) {
-        this.jvsValue = value.jvsValue;
-        JvsNext.next = this.jvsValue + 1;
+        this.jvsValue = ordinal();
     }
 
 }
